StaticValuesTest points the news.functions.url and news.search.url system properties at local ports before each test, but never puts them back. System properties belong to the whole JVM, so any test that runs later in the same process inherits these local addresses. That test then builds URLs against them instead of the configuration it expects. After each test, both properties should hold exactly what they held before it started. A property that was unset should end up unset again, not left empty or pointing somewhere else.

Right now the @Before method, pointAtThisMachine, calls System.setProperty twice. It points news.functions.url at http://127.0.0.1:1 and news.search.url at http://127.0.0.1:2. The @After method, reset, only touches the two statics on StaticValues: it sets SelectedCountry back to "united_states" and CategoryValue back to -1. Nothing restores the properties. After the last test in this class, both still hold the local addresses for as long as the JVM lives.

That matters because these are process-wide settings, not fields of the test instance. Build tools commonly run many test classes in one forked JVM. Any later test that builds a news URL, or reads the property to decide whether it was configured, gets the port-1 or port-2 address. It also gets a non-null value where it might have expected none. For example, today a later call to System.getProperty("news.functions.url") returns "http://127.0.0.1:1" even if nothing set it before this class ran. With the change it returns whatever it returned before this class ran, which is null if the property was never set.

The fix is to remember each property's value at the start of pointAtThisMachine, before overwriting it, and to put it back in reset. I keep the values in two instance fields. JUnit 4 creates a fresh instance for every test method, so each test's @Before and @After pair sees its own saved values. Nothing carries over between tests through these fields.

Restoring needs one care point. System.setProperty rejects a null value with a NullPointerException, and null is exactly what getProperty returns for an absent key. A naive setProperty(key, saved) would make reset throw whenever the property was unset to begin with, and that is probably the usual case. So I add a small private helper that clears the key with System.clearProperty when the saved value is null and sets it otherwise. The result is the same state as before, not an approximation like an empty string.

I also pull the two property names into private constants. They now appear in the save step, the set step and the restore step. If one spelling drifted, the class would restore a property it never changed and leak the real one. The constants keep the key strings identical to what is used today, so the helpers under test still read the same properties. Every expected URL in the existing tests stays correct.

I considered snapshotting the two statics the same way, instead of forcing "united_states" and -1. I leave that alone. The existing reset deliberately sets those values, and nothing here shows that it causes harm. Changing it would also mean guessing the exact declared type of CategoryValue, which I only see being assigned ints. The gap is in the properties, and that is what I close. The order inside reset does not matter, since setting the statics and restoring the properties do not depend on each other.

The class header comment currently says only that the two statics are reset after each test. Once the properties are restored too, that sentence is incomplete. I extend it to say both properties go back to their earlier values, or are cleared if they were unset, so later tests do not inherit the local ports. That way the next reader knows the isolation is intentional.

None of the assertions change. Every expected URL keeps the same host and port, the drawer-title checks are untouched, and no check is loosened. The two existing test methods still run with the properties pointing at ports 1 and 2, because pointAtThisMachine still sets them after saving the old values. The only observable difference is outside this class. A subsequent test in the same JVM sees the same news.functions.url and news.search.url it would have seen if this class had never run.

@@ -3,7 +3,8 @@
  * static SelectedCountry and CategoryValue, and the news.functions.url and news.search.url system
  * properties. The test runs without Robolectric. It points the two properties at different local
  * ports, so each expected URL shows which property a helper used. The two statics are reset after
- * each test.
+ * each test, and both properties go back to the values they had before it, or are cleared if they
+ * were unset, so later tests in the same JVM do not inherit the local ports.
  */
 package com.valbevel;
 
@@ -20,16 +21,27 @@
 
 public class StaticValuesTest {
 
+    private static final String FUNCTIONS_URL_KEY = "news.functions.url";
+    private static final String SEARCH_URL_KEY = "news.search.url";
+
+    // The values both properties held before the current test, put back by reset().
+    private String savedFunctionsUrl;
+    private String savedSearchUrl;
+
     @Before
     public void pointAtThisMachine() {
-        System.setProperty("news.functions.url", "http://127.0.0.1:1");
-        System.setProperty("news.search.url", "http://127.0.0.1:2");
+        savedFunctionsUrl = System.getProperty(FUNCTIONS_URL_KEY);
+        savedSearchUrl = System.getProperty(SEARCH_URL_KEY);
+        System.setProperty(FUNCTIONS_URL_KEY, "http://127.0.0.1:1");
+        System.setProperty(SEARCH_URL_KEY, "http://127.0.0.1:2");
     }
 
     @After
     public void reset() {
         StaticValues.SelectedCountry = "united_states";
         StaticValues.CategoryValue = -1;
+        restoreProperty(FUNCTIONS_URL_KEY, savedFunctionsUrl);
+        restoreProperty(SEARCH_URL_KEY, savedSearchUrl);
     }
 
     private static String url(String country, int category) {
@@ -37,6 +49,15 @@
         StaticValues.SelectedCountry = country;
         StaticValues.CategoryValue = category;
         return StaticValues.getNewsURL();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects a null value, so a property that was unset is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
